Once a palette entry has been recoloured, its original colour is gone from the in-memory image. The table background is recoloured by matching the colours it ships with, so after one recolouring pass, another pass that again looks for those shipped colours finds nothing and silently does nothing. The only way back is to load the whole resource again. I want to put a single recoloured entry, or the whole palette, back to its loaded colours, and to ask whether anything still differs. Resets should follow the same deferred rule as recolouring and show at the next image fetch.

PaletteImage keeps the whole PNG in the data array. parsePalette records where the PLTE entries start (paletteStart), where the chunk CRC sits (paletteEnd) and how many three-byte entries there are (paletteCount). replaceColor scans the entries for the first one whose bytes equal the old colour. It overwrites that entry in place and sets dirty. getImage then rewrites the CRC and decodes a fresh Image. The design is compact, but the overwrite is destructive. Once an entry has been changed, nothing in the object remembers what it was.

That matters because of how the background is driven. The table image is recoloured through a long run of replaceColor calls, and several of them look for the same source colour. 4013373 is asked for four times with four different targets: 5836097, 342549, 209465 and 4915203. Colours such as 6579300, 7303023, 9276813 and 10000536 repeat the same way. These look like separate colour schemes, each written against the colours the resource was loaded with.

Take the entry 4013373, which is 0x3D3D3D, bytes 61, 61, 61. After replaceColor(4013373, 5836097) that entry holds 89, 13, 65. A later replaceColor(4013373, 342549) walks the palette, finds no entry equal to 61, 61, 61 and changes nothing, so dirty is not set. The background stays in the first scheme. Today a caller can only avoid this by tracking every colour it has written and mapping backwards, or by loading the resource again. Reloading means rereading the file byte by byte and decoding it once more.

The fix has to rest on this class's own job: it owns the palette bytes, so it is the natural keeper of what they were. In parsePalette, right after the entry count and offsets are known, I copy the 3 * paletteCount bytes starting at paletteStart into a new originalPalette array. System.arraycopy is available on the platform and does this directly. Copying whole entries only matches what replaceColor already treats as the palette, since paletteCount is length / 3. A malformed trailing byte or two would be ignored both ways. The copy happens once per load and costs three bytes per entry, at most 768 bytes for a full 256-entry palette.

On that record I build three small public operations. resetColors walks originalPalette byte by byte and writes back any byte of data that differs, setting dirty on the first difference. resetColor(originalColor) takes a 0xRRGGBB value with the same packing replaceColor uses. It looks for the first entry whose loaded colour equals it, restores that entry if its current bytes differ, and stops. isRecoloured answers whether any palette byte still differs from the loaded copy, so a caller can skip a reset when nothing needs undoing.

I considered a different shape: a replaceColor variant that matches against the loaded colour instead of the current one. The caller could then keep writing replaceColor(4013373, ...) and it would always hit. But that changes what the existing call means, or forces a second recolour method with subtly different matching. Callers today rightly rely on the current-colour match, and their lines must keep doing exactly what they do. An explicit reset keeps replaceColor untouched and lets a caller reset and then recolour. It also covers undoing a single entry without touching the rest.

I also considered a snapshot of the whole data array instead of just the palette bytes. That doubles the memory for the image and gains nothing, because replaceColor only ever touches bytes between paletteStart and paletteEnd. The CRC is the only other thing that changes, and getImage recomputes it from the palette bytes anyway. So restoring the palette and leaving dirty set is enough. After a full reset, the CRC that getImage writes is the same value the file was loaded with.

On the dirty flag, the resets only ever set it and never clear it. Suppose a caller recolours an entry and then resets it before calling getImage. The data bytes match the original again, but the cached image is still the one decoded at load, and the stored CRC was never rewritten. Leaving dirty true costs one redundant decode and is always correct. Clearing it would be correct only if no getImage had run in between, and the class does not track that. If a reset finds nothing to restore and dirty was false, no byte or flag changes. That matches the comment on replaceColor for a colour that matches nothing, and it keeps getImage from decoding again for no reason.

The first-match rule deserves attention in resetColor, because the palette might in principle contain a colour twice. replaceColor changes the first entry whose current bytes match. resetColor restores the first entry whose loaded bytes match. For a palette with distinct colours the two meet on the same entry. With duplicates, resetColor always works on the earliest entry that shipped with that colour, whatever it holds now. That entry is the one replaceColor would have hit on a freshly loaded image, so the behaviour is predictable. resetColors is the tool when every entry should go back.

Example after the change: on the loaded table image, replaceColor(4013373, 5836097) leaves 89, 13, 65 in the entry and sets dirty. Then resetColor(4013373) matches the loaded 61, 61, 61 at the same offset, sees 89, 13, 65 there, writes 61, 61, 61 back, and dirty stays set. replaceColor(4013373, 342549) now finds the entry and writes 5, 58, 21. The next getImage shows the second scheme. isRecoloured returns true between the first recolour and the reset, and true again after the second recolour. Right after a resetColors it returns false. Calling resetColors on a freshly loaded image changes nothing, and getImage returns the cached image without decoding.

Comments must keep matching. The class header explains that only getImage makes changes visible, so it gains a sentence saying the resets follow the same rule. The comment on dirty says it is set when palette bytes change; I extend it to name the resets as a source. replaceColor gets a line saying its change can now be undone. The new field carries a note on what it holds and how long it is. load, getImage, readInt and the PLTE walk itself stay as they are. Every existing caller line compiles and behaves exactly as before.

A test should load a small indexed PNG with known entries and recolour one entry, checking that the matching PLTE bytes change and that isRecoloured becomes true. After resetColor with the loaded colour, the bytes should be back and isRecoloured false. getImage should then yield a decodable image whose CRC bytes at paletteEnd equal those in the original file. It should also pin down the cases where nothing happens: resetColor with a colour that was never in the palette, and resetColors on an untouched image. In both, dirty must stay false, so getImage hands back the same Image instance. A final case should reset and then recolour the same source colour twice, which is the scheme-switching scenario this is for.

@@ -3,7 +3,8 @@
  * palette entries directly in the raw bytes. load reads the whole resource, records the palette
  * offsets through parsePalette and decodes the first Image. replaceColor only edits bytes and sets
  * a dirty flag. The next getImage rewrites the chunk CRC, decodes a new Image and clears the flag,
- * so a colour change shows only after getImage is called.
+ * so a colour change shows only after getImage is called. The palette as loaded is kept aside, so
+ * resetColor and resetColors can put entries back to their shipped colours under the same rule.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,8 +25,13 @@
     private int paletteEnd;
     private int paletteCount;
     /**
-     * Set when palette bytes change; the cached image and the stored CRC are stale until getImage
-     * runs.
+     * Copy of the PLTE entries as loaded, 3 * paletteCount bytes in the same order as in data,
+     * used to restore recoloured entries without reading the resource again.
+     */
+    private byte[] originalPalette;
+    /**
+     * Set when palette bytes change, through replaceColor or a reset; the cached image and the
+     * stored CRC are stale until getImage runs. Resets only ever set it, never clear it.
      */
     private boolean dirty;
 
@@ -115,7 +121,8 @@
 
     public final void replaceColor(final int oldColor, final int newColor) {
         // Colours are 0xRRGGBB ints; only the first matching palette entry is changed, and if
-        // nothing matches, no byte or flag changes.
+        // nothing matches, no byte or flag changes. The loaded colour stays on record, so the
+        // change can be undone with resetColor or resetColors.
         final byte red = (byte)(oldColor >> 16);
         final byte green = (byte)(oldColor >> 8);
         final byte blue = (byte)oldColor;
@@ -128,6 +135,48 @@
                 break;
             }
         }
+    }
+
+    // Puts every palette entry back to the colour it had when the image was loaded.
+    public final void resetColors() {
+        // Only bytes that differ are written; if none differ, no byte or flag changes.
+        for (int i = 0; i < this.originalPalette.length; ++i) {
+            if (this.data[this.paletteStart + i] != this.originalPalette[i]) {
+                this.data[this.paletteStart + i] = this.originalPalette[i];
+                this.dirty = true;
+            }
+        }
+    }
+
+    public final void resetColor(final int originalColor) {
+        // Finds the first entry whose loaded colour is originalColor (0xRRGGBB) and restores it,
+        // whatever it has been recoloured to since. If no entry was loaded with that colour, or
+        // the entry already holds it, no byte or flag changes.
+        final byte red = (byte)(originalColor >> 16);
+        final byte green = (byte)(originalColor >> 8);
+        final byte blue = (byte)originalColor;
+        for (int i = 0, offset = 0; i < this.paletteCount; ++i, offset += 3) {
+            if (red == this.originalPalette[offset] && green == this.originalPalette[offset + 1] && blue == this.originalPalette[offset + 2]) {
+                final int target = this.paletteStart + offset;
+                if (red != this.data[target] || green != this.data[target + 1] || blue != this.data[target + 2]) {
+                    this.data[target] = red;
+                    this.data[target + 1] = green;
+                    this.data[target + 2] = blue;
+                    this.dirty = true;
+                }
+                break;
+            }
+        }
+    }
+
+    // Tells whether any palette entry currently differs from the colour it was loaded with.
+    public final boolean isRecoloured() {
+        for (int i = 0; i < this.originalPalette.length; ++i) {
+            if (this.data[this.paletteStart + i] != this.originalPalette[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Walks the PNG chunks after the signature until the "PLTE" chunk is found.
@@ -142,6 +191,10 @@
         this.paletteCount = length / 3;
         this.paletteStart = 8 + offset;
         this.paletteEnd = offset + 8 + length;
+        // Keeps the entries as loaded so that recoloured ones can be restored later; only whole
+        // three-byte entries are copied, matching paletteCount.
+        this.originalPalette = new byte[3 * this.paletteCount];
+        System.arraycopy(this.data, this.paletteStart, this.originalPalette, 0, this.originalPalette.length);
     }
 
     private int readInt(final int offset) {
